The delayed UI messages on the video interview screen use bare numbers (1, 2, 4 and 5) in several places, and the comments have to explain what each number means. The null check on the weakly held activity is repeated in every handler case. The click code for the voice and camera buttons repeats the same disable-then-re-enable-after-2000 ms steps. Adding another timed lockout, or renumbering a message, means keeping those scattered copies in step by hand. I want the same behaviour expressed once, with readable message names, so the delayed message scheme is easy to follow and extend.

Today the screen drives all delayed UI work through one `MyHandler`, keyed by magic numbers. Message 1 clears the info text, 2 fades out the control bar, and 4 and 5 re-enable the voice and camera buttons. The same numbers appear in the `switch`, in `sendMessage` (`removeMessages(2)` and `sendEmptyMessageDelayed(2, 5000)`), and in the click listener (`sendEmptyMessageDelayed(4, 2000)` and `(5, 2000)`). The comments around the handler, the field and the click cases all have to restate which number means what. That is the duplication I want to remove.

The handler has a second copy-paste pattern. `handleMessage` fetches the activity from its `WeakReference`, and then every case checks it separately. Cases 1, 4 and 5 use `if (activity != null)` and case 2 uses `if (activity == null) break;`. There is no case where a missing activity should do anything, so the check belongs once, right after `mActivity.get()`, as an early return. The cases then read as plain view updates.

The third repeat is the button lockout. Both the voice and camera branches call `setEnabled(false)` on their button and then post their own re-enable message 2000 ms later. I'll give the activity a small `lockButton(ImageView, int)` helper that does exactly those two steps. The 2000 ms becomes one constant, so the two buttons cannot drift apart.

For the numbers I'll use private static final int constants on `ConfActivity`: `MSG_CLEAR_INFO`, `MSG_HIDE_CONTROLS`, `MSG_ENABLE_VOICE` and `MSG_ENABLE_CAMERA`. I'll also add delay constants for the 5000 ms hide and the 2000 ms lockout. They keep their current values 1, 2, 4 and 5. Compile-time constants are legal `case` labels, and the static nested handler can read the outer class's private statics. I considered an enum or putting the button in `msg.obj`. An enum does not fit `Message.what` without extra conversion. Putting the view into the message would make queued messages hold a strong reference to the activity's view tree, which defeats the weak reference the handler is built around. So the button-to-message mapping stays in the two explicit handler cases.

Behaviour must not change. Take a tap on the voice button at time zero. Today `isVideo` flips to false, `welinkSetVideo(false)` runs, the button is disabled, and message 4 arrives at 2000 ms and calls `mImgVoice.setEnabled(true)`. With the helper, the same flip and call happen, then `lockButton(mImgVoice, MSG_ENABLE_VOICE)` disables the button and posts what = 4 with a delay of 2000 ms. The same case re-enables it. Now take a case where the activity has been collected and message 5 is still queued. Today `activity` is null, case 5's guard fails and nothing happens. With the early return the method exits before the `switch`, with the same result. For message 2 with a null activity, the old `break` and the new `return` both skip the animation.

The hide path keeps its semantics. `sendMessage` still removes any pending hide and schedules a new one 5000 ms out. Releases at 0 s and 3 s still produce one fade starting at 8 s. Its javadoc stays accurate. The comments that now mention numbers need mending. The field comment names `removeMessages(2)`, the handler's class comment lists "1 ... 2 ... 4 and 5", the `mActivity` comment says each case checks for null, and the click comments say "message 4" and "message 5". I'll reword them in terms of the constants and the single early check. The animation comment in case 2 stays as it is.

Nothing outside the file changes. `OpenActivity` only constructs an intent for the class, and the Robolectric test only builds and sets up the activity. Neither touches these private members. The message `what` values stay the same, so nothing that might inspect the queue by number is affected. A test should pin the lockout. Click `iv_voice` and assert the button is disabled. Advance the main looper by 2000 ms and assert it is enabled again. Do the same for `iv_switch_camera`. It is also worth asserting that after `onWelinkUserJoinedConf` and 5000 ms, the control bar's fade has been started.

One edge case needs care. Case 2's animation listener captures `activity` in its anonymous class, so the local must stay `final`. It does, because the early return happens after the final local is assigned.

@@ -94,19 +94,30 @@
     private boolean isHide;
 
     /**
+     * Message codes for the delayed UI updates handled by MyHandler.
+     */
+    private static final int MSG_CLEAR_INFO = 1;
+    private static final int MSG_HIDE_CONTROLS = 2;
+    private static final int MSG_ENABLE_VOICE = 4;
+    private static final int MSG_ENABLE_CAMERA = 5;
+
+    private static final long HIDE_DELAY_MILLIS = 5000;
+    private static final long BUTTON_LOCK_MILLIS = 2000;
+
+    /**
      * Created with this activity; every delayed message posted from here goes through this one
-     * handler, so removeMessages(2) in sendMessage can cancel a pending hide.
+     * handler, so removeMessages(MSG_HIDE_CONTROLS) in sendMessage can cancel a pending hide.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Delayed UI updates: 1 clears the info text, 2 hides the controls,
-     * 4 and 5 re-enable the video and camera buttons.
+     * Delayed UI updates: MSG_CLEAR_INFO clears the info text, MSG_HIDE_CONTROLS hides the
+     * controls, MSG_ENABLE_VOICE and MSG_ENABLE_CAMERA re-enable the video and camera buttons.
      */
     private static class MyHandler extends Handler {
         /**
          * Held weakly so delayed messages still queued after the activity is gone do not keep it
-         * alive; each case checks for null before touching views.
+         * alive; handleMessage returns before touching views once it is gone.
          */
         private final WeakReference<ConfActivity> mActivity;
 
@@ -117,14 +128,14 @@
         @Override
         public void handleMessage(Message msg) {
             final ConfActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (activity != null)
-                        activity.mTextInfo.setText("");
-                    break;
-                case 2:
-                    if (activity == null)
-                        break;
+                case MSG_CLEAR_INFO:
+                    activity.mTextInfo.setText("");
+                    break;
+                case MSG_HIDE_CONTROLS:
                     // Fades the bar from fully opaque to transparent over 1000 ms, then sets it
                     // GONE and clears the animation, so a later setVisibility(VISIBLE) shows it
                     // without the finished fade.
@@ -147,13 +158,11 @@
                     });
                     activity.llVideo.startAnimation(alphaAnimation);
                     break;
-                case 4:
-                    if (activity != null)
-                        activity.mImgVoice.setEnabled(true);
-                    break;
-                case 5:
-                    if (activity != null)
-                        activity.mImgCamera.setEnabled(true);
+                case MSG_ENABLE_VOICE:
+                    activity.mImgVoice.setEnabled(true);
+                    break;
+                case MSG_ENABLE_CAMERA:
+                    activity.mImgCamera.setEnabled(true);
                     break;
                 default:
                     break;
@@ -244,8 +253,17 @@
      * countdown; touches released at 0 s and 3 s give a single fade starting at 8 s.
      */
     private void sendMessage() {
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2, 5000);
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Disables the button and posts the given message to re-enable it after BUTTON_LOCK_MILLIS,
+     * so the action behind it cannot be repeated inside that window.
+     */
+    private void lockButton(ImageView button, int enableMessage) {
+        button.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(enableMessage, BUTTON_LOCK_MILLIS);
     }
 
     @Override
@@ -278,19 +296,17 @@
                     isVideo = !isVideo;
                     mWelinkRtcEngine.welinkSetVideo(isVideo);
 
-                    // Disables the button for 2000 ms until message 4 re-enables it, so the video
-                    // state cannot be flipped again inside that window.
-                    mImgVoice.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(4, 2000);
+                    // Locks the button until MSG_ENABLE_VOICE re-enables it, so the video state
+                    // cannot be flipped again inside that window.
+                    lockButton(mImgVoice, MSG_ENABLE_VOICE);
                     break;
                 case R.id.iv_hung_up:
                     setExit();
                     break;
                 case R.id.iv_switch_camera:
                     mWelinkRtcEngine.welinkSwitchCamera();
-                    // Same 2000 ms lockout for the camera switch, ended by message 5.
-                    mImgCamera.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(5, 2000);
+                    // Same lockout for the camera switch, ended by MSG_ENABLE_CAMERA.
+                    lockButton(mImgCamera, MSG_ENABLE_CAMERA);
                     break;
                 default:
                     break;
